The register tests can pass while the mod is actually wrong in a few edge cases. Two holder fields that share one id still add up to 189 holders, even if another item then has no field. An item registered under a foreign namespace passes the item test on its path alone. An armor piece that also carries a tool material, or a tool that carries an armor material, goes unnoticed. A malformed MATERIALS value surfaces as an index error instead of a clear failure. The tricky splits the ID pattern relies on are not pinned anywhere. The tests should catch all of these.

The first test loads the game, checks that the register holds 189 items, and walks the public fields of BlockArmorsModItems. For every DeferredItem it finds, it checks that the holder's namespace is block_armors. It then checks with assertSame that the item in the register under that id is the holder's item, and bumps a counter. The counter must end at 189. That count is meant to prove that every item is reachable through a field, but it only counts fields, not distinct ids. If two fields return holders with the same id, they add two to the count while covering one item. The register could then contain an item that no field reaches, and the test would still see 189 and 189.

There is a second hole in the same loop. assertSame(game.items.get(holder.getId()), holder.get(), ...) passes when both sides are null. So a holder whose id is absent from the register, and whose get yields nothing, is counted as fine. I want every id to be taken at most once, and I want the collected ids to equal the register's key set exactly. One set of ResourceLocation closes both gaps. assertTrue(ids.add(...)) fails on the second field naming an id and reports that field's name. After the loop, assertEquals(game.items.keySet(), ids) fails on any register entry without a field and on any field id outside the register. Set equality works across implementations, so comparing a HashSet with the register's key set is sound. The count of 189 stays as a separate check, so the test keeps everything it asserted before.

The second test reads only entry.getKey().getPath(). A stray registration such as minecraft:iron_block_sword, with the right properties, would match ID and pass. The first test checks the namespace on holders, not on register keys. So nothing checks the namespace of a key that no holder points at, unless the new key-set equality above does. I still want the item test to stand on its own. One assertEquals("block_armors", entry.getKey().getNamespace(), id) before the split does that, and it uses the id as the message like the other asserts there.

In the armor branch the test checks armorType, the armor material name and that tool is null. In the tool branch it checks tool, toolMaterial, damage, speed and that armorType is null. The cross-over is never checked. An armor piece that also carries a toolMaterial passes, and so does a sword that also carries an armorMaterial. Both mean the item was built from the wrong properties. I add assertNull(properties.toolMaterial, id) to the armor branch and assertNull(properties.armorMaterial, id) to the tool branch. The existing comments say what "must stay null", so I extend them to name the new fields; otherwise they would understate the checks. The attack numbers are primitive floats, so there is no null to assert for armor. I leave those alone rather than guess at a default.

MATERIALS values are two words split on a space. Take a value with one word, say "IRON". The item test would reach materials[1] in the tool branch and fail with ArrayIndexOutOfBoundsException, with no id in the message. A value with three words would pass, and the extra word would be silently ignored. A typo in the tool word fails only when the first tool of that block comes up, mixed in with register failures. I add a separate test that checks MATERIALS has 21 entries, matching the 21 in the closing count, and that every value splits into exactly two words. It keys each message by the block and calls ToolMaterial.valueOf on the second word, which throws for an unknown constant. I do not validate the first word against a type, because the item test only compares it with armorMaterial.name(). I don't want to assume which type that name comes from.

I keep this as its own test rather than folding it into the item loop. The loop only visits blocks that have items, and a broken row should be reported against the table itself.

The ID pattern carries the whole split, and its comment makes claims that no test pins down. I add a test that feeds it fixed strings. For "packed_ice_pickaxe", the lazy group first tries "packed", but the rest "ice_pickaxe" is no kind. It then takes "packed_ice" with "pickaxe", so group 3 is null. "pickaxe" cannot be read as "pick" plus "_axe", because there is no underscore before "axe". For "oxidized_copper_block_armor_boots", the shorter prefixes leave "copper_block_armor_boots" and "block_armor_boots", neither of which is a kind. The match settles on "oxidized_copper_block", "armor_boots" and "boots".

The same test covers ids that must not match at all. "iron_block_armor_gloves" has a piece outside the four. "iron_block" is a bare block. "_sword" has an empty block, since the lazy group needs one character and no underscore follows the first one. "iron_block_armor" has "armor" without a piece, which is not an alternative. Each of these fails matches(), and I assert that with assertFalse, naming the id.

One string is instructive because it does match: "iron_block_armor_axe". The prefixes "iron" and "iron_block" leave "block_armor_axe" and "armor_axe", and neither is a kind. Then "iron_block_armor" with "axe" succeeds. So the pattern alone would treat it as an axe of a block called iron_block_armor. Only the MATERIALS lookup in the item test rejects it. I assert both halves, the match and the missing key, so that nobody later loosens the containsKey guard thinking the pattern already covers this. A comment says this plainly.

These assertions need assertFalse and List, so both imports join the existing ones in their sorted places. Nothing outside the test class changes. The two existing test names stay as they are. Every earlier assertion keeps its value and message, and the new checks only make it harder to pass. For today's 189 well-formed items, each new check should hold: one field per id, a block_armors namespace, and no material from the other family. So the suite's result on a correct mod is probably unchanged. That still has to be confirmed against the loader's Properties defaults for the unused material fields.

@@ -7,12 +7,14 @@
 package net.mcreator.blockarmors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -53,6 +55,7 @@
 	void loadingRegistersEveryItemOfTheRegisterUnderTheModId() throws Exception {
 		Launcher game = Launcher.load(Dist.DEDICATED_SERVER);
 		assertEquals(189, game.items.size());
+		Set<ResourceLocation> ids = new HashSet<>();
 		int holders = 0;
 		for (Field field : BlockArmorsModItems.class.getFields()) {
 			// Only DeferredItem fields are counted; any other public field of the class is
@@ -60,10 +63,16 @@
 			if (field.get(null) instanceof DeferredItem<?> holder) {
 				assertEquals("block_armors", holder.getId().getNamespace());
 				assertSame(game.items.get(holder.getId()), holder.get(), field.getName());
+				// Two fields sharing one id would still reach 189 holders while leaving an item
+				// without a field, so each id may be held only once.
+				assertTrue(ids.add(holder.getId()), field.getName());
 				holders++;
 			}
 		}
 		assertEquals(189, holders);
+		// Every register entry has a field and every field names a register entry, which also
+		// rules out a missing id passing assertSame with two nulls.
+		assertEquals(game.items.keySet(), ids);
 	}
 
 	@Test
@@ -71,6 +80,9 @@
 		Set<String> seen = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Item> entry : Launcher.load(Dist.DEDICATED_SERVER).items.entrySet()) {
 			String id = entry.getKey().getPath();
+			// An item of the register under another namespace would otherwise pass on its path
+			// alone.
+			assertEquals("block_armors", entry.getKey().getNamespace(), id);
 			Matcher parts = ID.matcher(id);
 			// Fails on any id that is outside the pattern or names a block missing from MATERIALS,
 			// before the split below could throw.
@@ -78,19 +90,22 @@
 			String[] materials = MATERIALS.get(parts.group(1)).split(" ");
 			Item.Properties properties = entry.getValue().properties();
 			// For armor, the ArmorType comes from the upper-cased piece name and only the first
-			// material word is checked, while the tool kind must stay null.
+			// material word is checked, while the tool kind and tool material must stay null.
 			if (parts.group(3) != null) {
 				assertEquals(ArmorType.valueOf(parts.group(3).toUpperCase()), properties.armorType, id);
 				assertEquals(materials[0], properties.armorMaterial.name(), id);
 				assertNull(properties.tool, id);
+				assertNull(properties.toolMaterial, id);
 			} else {
 				// For a tool, the kind picks the expected stats, for example 6 and -3.1 for axe,
-				// and the second material word picks the ToolMaterial.
+				// and the second material word picks the ToolMaterial, while the armor type and
+				// armor material must stay null.
 				assertEquals(parts.group(2), properties.tool, id);
 				assertEquals(ToolMaterial.valueOf(materials[1]), properties.toolMaterial, id);
 				assertEquals(TOOLS.get(parts.group(2))[0], properties.attackDamage, id);
 				assertEquals(TOOLS.get(parts.group(2))[1], properties.attackSpeed, id);
 				assertNull(properties.armorType, id);
+				assertNull(properties.armorMaterial, id);
 			}
 			seen.add(parts.group(1) + " " + parts.group(2));
 		}
@@ -98,4 +113,41 @@
 		// means every block has every armor piece and tool.
 		assertEquals(21 * 9, seen.size());
 	}
+
+	@Test
+	void everyMaterialsValueNamesAnArmorAndAToolMaterial() {
+		assertEquals(21, MATERIALS.size());
+		for (Map.Entry<String, String> entry : MATERIALS.entrySet()) {
+			// A value with one word or three would otherwise surface as an index error or pass
+			// with its extra word ignored in the item test.
+			String[] materials = entry.getValue().split(" ");
+			assertEquals(2, materials.length, entry.getKey());
+			ToolMaterial.valueOf(materials[1]);
+		}
+	}
+
+	@Test
+	void theIdPatternSplitsBlocksWhoseNamesHoldUnderscoresOrKindWords() {
+		Matcher pickaxe = ID.matcher("packed_ice_pickaxe");
+		assertTrue(pickaxe.matches());
+		assertEquals("packed_ice", pickaxe.group(1));
+		assertEquals("pickaxe", pickaxe.group(2));
+		assertNull(pickaxe.group(3));
+		Matcher boots = ID.matcher("oxidized_copper_block_armor_boots");
+		assertTrue(boots.matches());
+		assertEquals("oxidized_copper_block", boots.group(1));
+		assertEquals("armor_boots", boots.group(2));
+		assertEquals("boots", boots.group(3));
+		// A piece outside the four, a bare block, an empty block or armor without a piece must
+		// not match at all.
+		for (String id : List.of("iron_block_armor_gloves", "iron_block", "_sword", "iron_block_armor")) {
+			assertFalse(ID.matcher(id).matches(), id);
+		}
+		// The pattern alone accepts iron_block_armor_axe as an axe of a block named
+		// iron_block_armor; only the MATERIALS lookup in the item test turns it away.
+		Matcher axe = ID.matcher("iron_block_armor_axe");
+		assertTrue(axe.matches());
+		assertEquals("iron_block_armor", axe.group(1));
+		assertFalse(MATERIALS.containsKey(axe.group(1)));
+	}
 }
